The full address of a project attachment can come out unusable. Any stored path that merely begins with the letters "http", such as a folder called "httpdocs", is handed out bare, while a real web address written in capitals gets the cloud address put in front of it. Relative paths are also glued to the cloud address with no regard for slashes, so they can run together or end up with several. Attachments should always resolve to a working address: real http or https addresses unchanged in any letter case, everything else under the cloud address with one slash between. The stored path must stay readable as it is.

getFullFilePath has one job: take the FilePath that is stored with an attachment and give back something that can be opened. It makes two decisions on the way. First it decides whether the stored value is already an address, and then, if it is not, it puts Constant.PROJECT_CLOUD_URL in front. Both decisions are cruder than the data they work on, and both can give an address that leads nowhere.

The first decision is FilePath.startsWith("http"). That asks whether four letters are present, not whether the value is an address. A relative path whose first folder happens to begin with those letters passes the test. With "httpdocs/plan.pdf" the present code returns "httpdocs/plan.pdf", with no host at all, and whoever receives it has nothing to connect to.

The same test fails in the other direction, because startsWith is case sensitive. The scheme of a web address may be written in any letter case, so a stored value opening with "HTTPS://" is a complete address. The present code does not recognise it and returns the cloud address followed by that whole address, which is no use either.

The second decision is the plain concatenation of the cloud address and FilePath. Nothing looks at the place where the two meet. Suppose the cloud address ends in "/project" and the stored path is "2020/plan.pdf": the result ends in "/project2020/plan.pdf", so the last folder of one and the first of the other become a single wrong name. Suppose instead that the cloud address ends in "/project/" and the path is "/2020/plan.pdf": the result contains "/project//2020/plan.pdf". Some servers forgive the doubled slash, but a file store that treats the path as a literal key probably does not.

Which of these two shapes can occur depends on how the constant is written, and that still has to be checked. I do not want the method to depend on the answer, though. The stored path comes from data, and a method that promises a full address should not work only while two separately maintained strings happen to agree about who supplies the slash. Where they already agree, the result has to stay identical, and it does: a single slash on one side gives the same text as before.

For the scheme test I compare the start of the value with "http:" and "https:", ignoring case. The colon is what separates an address from a folder name, since a relative reference may not carry a colon in its first segment. I considered demanding "://" as well, but a malformed value such as "http:/x" is returned untouched today, and prefixing it would only turn one broken string into another. Stopping at the colon leaves that case alone.

For the comparison itself I use regionMatches with its ignore-case flag rather than lower-casing the path first. Lower-casing under the device's default locale has known surprises, and it would build a copy of the whole path only to look at its first few characters. Other schemes, such as "ftp:", I leave as they are: they are not recognised today, and widening the list would be a different decision from correcting this one.

For the join, I skip every slash at the start of the stored path and add one only if the cloud address does not already end in one. In the first example above the result then ends in "/project/2020/plan.pdf", and the second example gives exactly the same ending. "httpdocs/plan.pdf" now goes through the join too, and becomes the cloud address followed by "/httpdocs/plan.pdf". The cloud address itself is never trimmed, because it is configuration and not mine to reinterpret here.

Two shapes of cloud address have no folder boundary to mend. If it carries a query, the stored path is probably a parameter value, and a slash put in there would spoil an address that works. If it is empty, a slash in front of the path would invent a root that nobody configured. In both cases I keep the plain concatenation, so those callers receive what they receive now. The emptiness check also means the join never calls a method on a missing cloud address, which the concatenation tolerates today.

An empty FilePath stays on its present route: the RUtils.isEmpty check still runs first, and the value still goes through RUtils.filerEmpty. A recognised address takes that route as well, exactly as before, so its letter case is not rewritten. A path consisting only of slashes resolves to the cloud address with its closing slash, which is as sensible as anything for such a value.

I could correct FilePath where it is stored instead, but that would be the wrong layer. getFilePath returns the raw field, and the project model copies that raw value into a project's background image. If the stored form changed, that value would change with it and might travel back to the server. The repair therefore belongs only in getFullFilePath, whose result the photo preview screen assigns to its SendFile. I say as much next to the field and both getters, so that the raw and the resolved form are not confused later.

The class is Serializable, and none of the lines I touch declares a serialVersionUID. A computed identifier takes in non-private members and the presence of a static initialiser. So the helpers are private, and the constants are plain private string literals that the compiler inlines. A precompiled Pattern would have been a tempting way to write the scheme test, but it would bring in a static initialiser and could make previously serialized attachments unreadable. Two prefix comparisons need no regular expression anyway.

A test should pin the resolution table. "httpdocs/plan.pdf" and "https_reports/a.png" must come back under the cloud address, while values opening with "http:", "https:" and "HTTPS:" must come back character for character. FilePath has no setter beside its getter, so a test probably has to fill it the way the application does, through deserialisation, or by reflection.

The join deserves its own cases: "2020/plan.pdf", "/2020/plan.pdf" and "//2020/plan.pdf" should all resolve to one and the same address, with exactly one slash at the seam. The empty path should still give the result it gives now. After each of these calls getFilePath should still return the original text, because the raw value is what other parts of the program rely on.

@@ -1,8 +1,9 @@
 /*
  * Attachment record for a project item such as an image, video or file. It combines fields
  * describing the stored file with local path fields and an optional FolderInfo. getFullFilePath
- * turns the stored FilePath into an absolute address. Strings default to "", numbers to 0, and
- * FolderInfo to null.
+ * turns the stored FilePath into an absolute address: a stored http or https address is handed
+ * out as it is, any other path is joined to the project cloud address. Strings default to "",
+ * numbers to 0, and FolderInfo to null.
  */
 package com.cytenor.anterroom.common.data.project;
 
@@ -17,6 +18,21 @@
  * 项目模块附件（图片、视频、文件）
  */
 public class ProjectFileInfo extends BaseInfo implements Serializable {
+    /**
+     * Openings that mark a stored FilePath as a complete address. The colon is part of them:
+     * without it a folder such as "httpdocs" would pass for an address.
+     */
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
+    /**
+     * Separates the cloud address from the stored path, and the folders within both.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Starts the query of an address; after it a slash no longer separates folders.
+     */
+    private static final String QUERY_MARK = "?";
+
     private String Id = "";
     private String FileId = "";
     private String ProjectId = "";
@@ -33,6 +49,10 @@
      */
     private long FileSize = 0;
     private String FileDate = "";
+    /**
+     * Either a complete http or https address or a path below the project cloud address, with or
+     * without a leading slash. Kept as stored; getFullFilePath does the resolving.
+     */
     private String FilePath = "";
     private String ThumbPath = "";
     private String FileInfo = "";
@@ -108,14 +128,22 @@
         FileDate = fileDate;
     }
 
+    /**
+     * The path exactly as stored, which may be relative. Use getFullFilePath to open the file.
+     */
     public String getFilePath() {
         return FilePath;
     }
 
+    /**
+     * The address under which the stored file can be opened. A complete http or https address is
+     * returned unchanged, whatever the letter case of its scheme. Any other path is placed below
+     * the project cloud address.
+     */
     public String getFullFilePath() {
-        if (RUtils.isEmpty(FilePath) || FilePath.startsWith("http"))
+        if (RUtils.isEmpty(FilePath) || isAbsoluteAddress(FilePath))
             return RUtils.filerEmpty(FilePath);
-        return Constant.PROJECT_CLOUD_URL + FilePath;
+        return joinAddress(Constant.PROJECT_CLOUD_URL, FilePath);
     }
 
     public String getThumbPath() {
@@ -157,4 +185,33 @@
     public void setFolderInfo(FolderInfo folderInfo) {
         FolderInfo = folderInfo;
     }
+
+    /**
+     * Tells a complete web address from a relative path that only begins with the same letters.
+     */
+    private static boolean isAbsoluteAddress(String path) {
+        return startsWithIgnoreCase(path, HTTP_PREFIX)
+                || startsWithIgnoreCase(path, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Puts the path below the cloud address with one slash between them, no matter which of the
+     * two brings a slash along. The cloud address itself is not altered.
+     */
+    private static String joinAddress(String cloudUrl, String path) {
+        // An empty address or one with a query has no folder to continue, so nothing is adjusted
+        if (RUtils.isEmpty(cloudUrl) || cloudUrl.contains(QUERY_MARK))
+            return cloudUrl + path;
+        int start = 0;
+        while (path.startsWith(PATH_SEPARATOR, start))
+            start++;
+        String relativePath = path.substring(start);
+        if (cloudUrl.endsWith(PATH_SEPARATOR))
+            return cloudUrl + relativePath;
+        return cloudUrl + PATH_SEPARATOR + relativePath;
+    }
 }
